The credits in the About view can only run or be stopped. Stopping ends the scrolling, and starting again sends the text back to the bottom. A reader cannot hold the credits at one place to read a line, and cannot step back to an entry that has just scrolled past. Wanted: the scrolling can be paused and resumed from the same position. While it is held, the text can be moved by hand in either direction, wrapping around at both ends as the automatic scrolling already does at the top. Existing start, stop and painting behaviour stays as it is.

The viewer keeps a single position, scrollY, which is the baseline of the first credit entry. The Scroller thread lowers it by 2 every 80 ms while running is true and asks the listener to repaint. paintComponent draws the entries at scrollY plus twice the line height per index. When the whole list has moved past the top edge, it wraps scrollY back to height. The only controls are start() and stop(). start() clears initialized, so the next paint rebuilds the buffer and puts the text at height - 20. stop() only clears running. There is no way to hold the text where it is, because stopping and starting again always restarts the credits from the bottom.

Pausing needs a state separate from running. Reusing stop()/start() does not work, because start() deliberately resets the position; the comment in paintComponent says so. stop() also only lets the current thread finish its sleep. If start() is called again in that window, a second Scroller can run next to the first one. A separate volatile paused flag avoids all of this. The Scroller stays alive and keeps checking running, so stop() still ends it. While paused it skips the step and the repaint. resume() clears the flag and scrolling goes on from the exact scrollY it had.

Once the text can be held, the obvious next need is to move it by hand, for example from a mouse wheel in the options menu. That needs a method that shifts scrollY by a signed amount and then asks the listener to repaint, because the paused Scroller no longer repaints. A negative delta moves the text up like the automatic scroll does. A positive delta moves it back down so earlier entries come back.

There is one concurrency detail. The Scroller does scrollY -= 2, and a manual shift does scrollY += delta. On a volatile int these are separate read and write steps, so if both run at once one change can be lost. I route both through one small private synchronized method that adds a delta, and the Scroller calls it with -2. paintComponent still assigns scrollY directly when it initialises or wraps, as it does today. That runs on the painting thread, and I leave it alone.

Wrapping needs a second direction. Today paintComponent only checks scrollY < -CREDITS.length * 2 * entryHeight and then sets scrollY = height. Automatic scrolling only decreases the value, so nothing ever handles scrollY growing past the bottom. Take height 300 and entryHeight 15, and assume 42 entries as the existing comment states. If a user pushes scrollY to 320, no entry is drawn under the present lines. Every yPos is at least 320, which is not below height + entryHeight = 315. The first fillRect blacks out 0 to 320, so the screen stays empty, and pushing further only makes it worse. I add an else branch: when scrollY > height it becomes -CREDITS.length * 2 * entryHeight, which is -1260 with those numbers. That is exactly the value the forward check does not yet wrap, because the check is a strict less-than. So the two ends hand over to each other without bouncing.

After that backward wrap, the last entry (index 41) sits at -1260 + 41 * 30 = -30 and is not drawn because yPos > 0 fails. A further manual shift of +40 brings it to 10, and it appears at the top. The list therefore comes in from above in reverse, mirroring how it enters from below going forward.

The backward branch does not change the current automatic behaviour. The initial value is height - 20, and the forward wrap sets exactly height. Neither is greater than height, and the Scroller only ever subtracts. Callers that only call start(), paintComponent and stop() get the same pictures as before.

start() needs one decision: whether a pause survives a restart. start() already means "begin a fresh run from the bottom", so I clear paused there as well. Otherwise a viewer left paused and reopened would sit still with no visible reason. stop() stays untouched, and its comment remains true. A paused Scroller still sleeps 80 ms per loop and still leaves once running is false.

For the public surface I add pause(), resume(), isPaused() and togglePause(). togglePause() returns the new state so a single key or click handler can flip it and update a label. I add scrollBy(int) for manual movement. scrollBy also works while not paused, but then the Scroller keeps moving the text, which the javadoc says. The class comment currently describes only the automatic scroll, so I extend it to mention pausing, manual movement and wrapping at both ends.

Take scrollY at 100 when the user pauses. Under the present lines the only option is stop(), and the next start() puts it back at height - 20. With the new lines scrollY stays at 100 however long the pause lasts. After resume() the next Scroller step gives 98.

I considered letting the Scroller keep repainting while paused and only skip the decrement. That would redraw an unchanged frame every 80 ms for nothing, and scrollBy has to repaint anyway to feel immediate. So the paused loop repaints nothing.

A test should pin down several things. A paused viewer keeps scrollY unchanged across several Scroller periods. resume() continues from that value. scrollBy with a positive delta past height wraps to minus the list extent on the next paint. A negative delta past the list extent still wraps to height. start() after pause() leaves the viewer unpaused. togglePause() returns the state it just set.

@@ -11,7 +11,8 @@
 /**
  * Draws the credits into an offscreen buffer and copies it onto the target. While running, a
  * Scroller thread moves the text up 2 pixels every 80 ms (25 px/s) and asks the listener to
- * repaint.
+ * repaint. The scrolling can be paused without losing the current position, and the text can be
+ * moved by hand in either direction (typically while paused). It wraps around at both ends.
  */
 public class AboutViewer {
 
@@ -62,6 +63,7 @@
     private SmcSettings settings;
     private volatile int scrollY;
     private volatile boolean running;
+    private volatile boolean paused;
     private boolean initialized;
     private BufferedImage buffer = null;
 
@@ -73,6 +75,7 @@
         scrollY = -1;
         initialized = false;
         running = false;
+        paused = false;
     }
 
     public void paintComponent(Graphics2D target, int width, int height) {
@@ -92,6 +95,10 @@
         // drops below -1260.
         if (scrollY < -CREDITS.length * 2 * entryHeight) {
             scrollY = height;
+        } else if (scrollY > height) {
+            // Moving the text back by hand past the bottom edge brings the end of the list in
+            // from the top, so the credits wrap in both directions.
+            scrollY = -CREDITS.length * 2 * entryHeight;
         }
         bufferGraphics.setColor(Color.BLACK);
 
@@ -118,7 +125,9 @@
     }
 
     public void start() {
+        // A fresh run always starts unpaused from the bottom.
         initialized = false;
+        paused = false;
         running = true;
         new Scroller().start();
     }
@@ -129,11 +138,53 @@
         running = false;
     }
 
+    /**
+     * Holds the credits at their current position. The Scroller keeps running but neither moves
+     * the text nor repaints until resume() is called, which continues from the same place.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Switches between paused and scrolling.
+     *
+     * @return true if the credits are paused afterwards
+     */
+    public boolean togglePause() {
+        paused = !paused;
+        return paused;
+    }
+
+    /**
+     * Moves the credits by hand and repaints. A negative delta moves the text up like the
+     * automatic scrolling, a positive delta moves it back down. Meant for use while paused;
+     * otherwise the Scroller keeps moving the text as well.
+     */
+    public void scrollBy(int delta) {
+        moveBy(delta);
+        listener.repaintModule();
+    }
+
+    private synchronized void moveBy(int delta) {
+        scrollY += delta;
+    }
+
     class Scroller extends Thread {
         public void run() {
             while (running) {
-                scrollY -= 2;
-                listener.repaintModule();
+                if (!paused) {
+                    moveBy(-2);
+                    listener.repaintModule();
+                }
                 try {
                     // Exceptions from the sleep are ignored. The loop ends only when running is
                     // false.
